On the most travelled destinations screen, the airport list gives no sign of which airport is currently chosen. Tapping a row leaves it looking like every other row, and an airport saved on an earlier visit is not shown either, so the user runs the search without knowing what it will use. The list should show the current choice, including the saved one when the screen opens.

The list is built from the `Airports` string array with `android.R.layout.simple_list_item_1`, which is a plain text row, and nothing near the adapter sets a choice mode. `ListView` therefore never treats a row as checked, and the row layout could not display that state anyway. According to the comment above the array, the whole row text is what gets stored, so the choice does survive between visits. The screen just never reads it back into the list. The month at least has its own text field, whereas the airport has no visible counterpart.

The platform already covers most of this. `simple_list_item_single_choice` has a mark in each row, and `CHOICE_MODE_SINGLE` makes `ListView` check the tapped row and uncheck the previous one before it calls the item click listener. The existing listener can therefore stay as it is. A separate label with the airport name would need a new view in the layout, and colouring rows by hand would mean tracking recycled views. Both are more work for a weaker result.

Taps then mark themselves, but the saved airport needs explicit handling when the screen opens. I put that in a small method, `showSavedAirport`, which reads `aptselected`, looks the text up among the rows, checks the match and scrolls to it. The call has to come after the adapter is assigned, because the rows must exist before one can be checked. I call it while the list is being set up and not from `onResume`, since scrolling on every resume would move the list under a user who had only gone to another screen and come back. After a rotation, `ListView` restores its own scroll position and checked row later than this setup, so the two do not conflict.

Suppose the array holds "Spain, Madrid" at position 40 and that text is saved. At present the list opens at the top with 41 identical-looking rows down to that entry, and none of them stands out. With the new lines, `indexOf` returns 40, row 40 is checked and the list scrolls to it. If the saved text is "Madrid", `indexOf` returns -1 and no row is marked, because the comparison uses the full row text. The same happens if a row is reworded in a later release. I leave the stored value alone in that case, since the result screen probably still uses it. With nothing saved, the method returns early and the list opens unmarked at the top. I do not mark a default row, because that would present a choice the user never made.

`MainActivity` opens this screen with a plain intent, and that keeps working because the saved airport comes from the preferences. A test should save one of the array's rows, launch the activity and check that `checkedItemPosition` equals that row's index. Two more cases should expect `ListView.INVALID_POSITION`: one with no saved airport, and one with a text that is not in the array. A last case should tap a second row and confirm that only that row is checked, which pins down the single-choice behaviour.

@@ -58,14 +58,19 @@
 
 
         // The whole row text is what gets stored, and the result screen later keeps only the part
-        // after the first comma.
+        // after the first comma. The saved row is also found again by this text, so it has to match
+        // a row exactly.
         val airports = resources.getStringArray(R.array.Airports)
 
-        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, airports)
+        // Single-choice rows carry a mark, so the user can see which airport is chosen.
+        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, airports)
 
         val listView = findViewById<ListView>(R.id.listView)
 
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.adapter = arrayAdapter
+        // The saved airport can only be marked once the rows are in place.
+        showSavedAirport(listView, airports)
 
         listView.onItemClickListener =  object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -98,6 +103,25 @@
     }
 
 
+    // Marks the airport stored under "aptselected" and scrolls the list to it. No row is marked when
+    // nothing is saved yet, or when the saved text is not one of the rows. The stored value itself
+    // is never changed here.
+    private fun showSavedAirport(listView: ListView, airports: Array<String>) {
+        val savedairport:String? = sharedPreference.getString("aptselected",null)
+        if (savedairport == null) {
+            return
+        }
+
+        val position = airports.indexOf(savedairport)
+        if (position < 0) {
+            return
+        }
+
+        listView.setItemChecked(position, true)
+        // Without this, a marked row far down the list would stay out of view.
+        listView.setSelection(position)
+    }
+
     override fun onResume() {
         super.onResume()
 //    Retrieve saved values from the Shared Preferences
